When the file info dialog shows "Unknown kb/s", "Unknown kHz" or "N/A", nothing records why. Android's track reader may have failed to open the file, or ffprobe may have returned nothing or found no matching stream. Today the only trace is a bare stack trace without the file path. I want logcat entries that name the file and make each fallback explainable.

The dialog fills its rows from two sources, and both can fail without a trace. In readMediaTracks, a failed setDataSource on the MediaExtractor goes to `e.printStackTrace()`. That output does not name the path and skips Android's tagged logging. The fields then keep their defaults: 0 for the rates and an empty MIME. The rows show "Unknown kb/s", "Unknown kHz", "mono" and "N/A", and nothing says why. Even when the extractor succeeds, nothing records what it actually found per file.

The ffprobe pass has the same gap. The loop over the sorted map picks videoStream and audioStream from codec_type keys, and formatStream from the nb_streams key. If ffprobe produced no output, or the file has no audio, those indices stay "". Every later getMapValue call then asks for a key like ":sample_rate", gets "", and the length checks quietly keep the extractor's values. The rows for fps and video codec are the exceptions: they are written even when empty, fps showing "N/A" and the codec " ()". Someone looking at a dialog full of defaults cannot tell which pass failed.

I will log through android.util.Log with a single class TAG. The platform is already a dependency, and logcat is where anyone debugging this dialog will look. Right after the stream-selection loop I log the map's size and the three chosen indices. I add a warning for an empty videoStream or audioStream, since those are the cases where later lookups fall back. After the track loop I log a one-line summary: the track count, both MIME types, frameRate, videoBitrate, sampleRate and channels. In the catch I replace printStackTrace with `Log.e`, passing the path and the exception, so the stack trace still reaches logcat. Logging each getMapValue miss would also work, but it would flood the log with one line per row. The stream indices already explain all of those misses at once.

Nothing the user sees changes. The rows, their fallbacks and their order stay as they are, and no exception handling changes: IOException is still caught and the finally still releases the extractor. The logs only read fields and locals that are already computed, such as map.size(), numTracks and the stream strings. I am assuming the map is non-null, as the existing loop already does. A check worth pinning down is that a file with no audio track produces exactly one audio warning and leaves the audio rows as before.

Take a video-only clip. Today the extractor leaves audioMime at "" and sampleRate at 0, so the rows read "N/A" and "Unknown kHz". ffprobe also leaves audioStream at "", and the log is empty. With the change, the summary shows audio='' and sampleRate=0, and a warning says ffprobe found no audio stream for that path. For an unreadable path, today stderr gets an IOException trace with no file name. Now an error names the path and says the track fields keep their defaults. In both cases the dialog itself looks exactly as it does today.

@@ -13,6 +13,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import mp.format.video.converter.R;
 
 public class FileInfoDialog {
+	private static final String TAG = "FileInfoDialog";
+	
 	Activity activity = null;
 	Dialog dialog = null;
 	
@@ -110,6 +113,16 @@
 			else if (key.contains("nb_streams")) {
 				formatStream = key.substring(0, key.indexOf(':'));
 			}
+		}
+		// An empty index makes every later lookup miss, so the extractor's values stay.
+		Log.d(TAG, "ffprobe returned " + map.size() + " keys for " + videoItem.path
+				+ " (video stream '" + videoStream + "', audio stream '" + audioStream
+				+ "', format section '" + formatStream + "')");
+		if (videoStream.isEmpty()) {
+			Log.w(TAG, "ffprobe found no video stream for " + videoItem.path + "; keeping extractor values");
+		}
+		if (audioStream.isEmpty()) {
+			Log.w(TAG, "ffprobe found no audio stream for " + videoItem.path + "; keeping extractor values");
 		}
 		String pixWidth = getMapValue(map, videoStream, "width");
 		String pixHeight = getMapValue(map, videoStream, "height");
@@ -232,7 +245,14 @@
 					colorFormat=videoItem.name.substring(videoItem.name.lastIndexOf(".")+1);
 				}
 			} 
-		} catch (IOException e) { e.printStackTrace(); } finally { 
+			Log.d(TAG, "MediaExtractor read " + numTracks + " tracks from " + videoFilePath
+					+ ": video='" + videoMime + "', audio='" + audioMime
+					+ "', frameRate=" + frameRate + ", videoBitrate=" + videoBitrate
+					+ ", sampleRate=" + sampleRate + ", channels=" + channels);
+		} catch (IOException e) {
+			// The rows then show the defaults, e.g. "Unknown kb/s" and "Unknown kHz".
+			Log.e(TAG, "MediaExtractor could not open " + videoFilePath + "; track fields keep their defaults", e);
+		} finally { 
 			extractor.release(); 
 		} 
 	}
